Some kitchen board rule checks are too loose: they would still pass if the rule were wrong. The ghost that must lead its column shares its fire time with the oldest live ticket. Only the New column is checked under a filter. The unticked-item case never involves another ticket, and no elapsed time passes twenty minutes. Please tighten these cases. Also cover a ghost cancelled while in progress, and a filter that stays in force when tickets or ghosts change later. Every existing check must stay at least as strict as it is now.

The checks here describe the right rules, but several of their inputs cannot tell the right rule from a simpler wrong one. The clearest case is the cancelled ghost. The live ticket "early" is built without a fire time, so it gets the default `t0`, and the ghost is built the same way. An implementation that puts ghosts and live tickets into one list and sorts them by `firedAt` could still return "ghost", "early", "late", because a stable sort leaves the tie in input order. The test would then pass although nothing gives ghosts priority.

Giving the ghost a later fire time than every live ticket removes that ambiguity. With the ghost at `t0` + 5 minutes, "early" at `t0` and "late" at `t0` + 1 minute, plain sorting by age gives "early", "late", "ghost", while the intended rule still gives "ghost", "early", "late". The expected list does not change, but now only the ghost rule can produce it. I put this in a small `ghost` builder, because the later fire time and the cancelled item matter in every ghost case and its doc comment can explain the reason once.

The second gap is in the filter assertions. Both of them read only `newOrders`, so a filter that is never applied to the in-progress tickets goes unnoticed. The data already contains what I need: "cook" is in progress and dine-in by default. Under `Filter.Pickup` the in-progress column must be empty, and under `Filter.Restaurant` it must hold "cook". Today neither fact is checked.

I could add a second `assertEquals` next to each existing one, but the same omission would be easy to repeat in the next case. A helper called `assertColumns` takes the expected ids for both columns, and its parameters default to empty lists. A column that the caller does not mention is therefore asserted to be empty instead of being skipped. Each comparison also carries the column name as its message, so a failure says which column is wrong. The comparison is still on ordered id lists, so no existing check becomes weaker.

The existing ghost has the status `TicketStatus.New`, so nothing shows where a ticket goes when it is cancelled after cooking has started. I add a case with a dine-in ghost called "dropped" whose status is `TicketStatus.InProgress`, next to one new and one cooking ticket. The new column must hold only "new", and the in-progress column must hold "dropped" and then "cook". Under `Filter.Pickup` both columns must be empty, since all three tickets are dine-in. This assumes that a ghost's column follows the status it carries, which is probably so, given how the existing ghost lands in the New column.

The comment in the ghost test says that passing only a filter recomputes the columns from the tickets and ghosts already held. The opposite direction has no check: passing new tickets or new ghosts while a filter is active. A board whose tickets refresh probably does this all the time, and losing the filter at that point would be an obvious fault for the cook. The new case selects Pickup, then replaces the tickets with a takeaway "bag" and a dine-in "table". The expected result is "ghost" and then "bag". If the filter fell back to showing every order type, "table" would appear as well and the check would fail.

The same case then passes an empty ghost list. "bag" must be the only ticket left, and `isCancelledGhost("ghost")` must be false. That second assertion matters because the present test only asks about an id that is a ghost and one that never was. It says nothing about an id that stops being a ghost. I expect omitted arguments of `withColumns` to keep the values already held, as the comment states for the filter-only call.

For Ready, the unticked case uses the key "t:a" with a ticket "t" that holds the single item "a". A rule that blocks Ready whenever `localUncompleted` is not empty gives the same false result. With the key "other:a" the ticket "t" must stay ready, because item "a" was unticked on a different ticket. That crude rule returns false there, so the new assertion catches it. I also add a ticket with two completed items of which only "b" is unticked, which must block Ready. This catches a rule that looks only at the first item.

Elapsed time has a similar blind spot. The largest age passed to `elapsedMinutes` is 19 minutes 59 seconds, so code that returned only the minutes within the current hour would pass. For an age of 185 minutes such code gives 5, while the correct result is 185. I use the same age to check that `ageing` still gives `TicketAgeing.Critical` long after a ticket has become late.

Two comments have to follow the new checks. The filter comment speaks of two dine-in tickets, but once both columns are compared, Restaurant keeps three: "early", "late" and "cook". The header should say that both columns are covered and that the filter persists. No production code has to change for this. If one of the stricter cases fails, it points to a real difference between the board and the rules stated here, and that should be looked into before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Unit-checks the kitchen board's rules without running the app. It covers when Ready is enabled,
  * a ticket's age bands and elapsed minutes, and how UiState.withColumns places live tickets and
- * cancelled ghosts into columns under a filter.
+ * cancelled ghosts into both columns under a filter, which stays in force when they change.
  */
 package com.pelvero.feature.kitchendisplay
 
@@ -42,6 +42,21 @@
         type: KitchenOrderType = KitchenOrderType.DineIn, firedAt: Instant = t0,
     ) = KitchenTicket(id, id, id, type, KitchenSalesChannel.Pos, status, firedAt, null, null, null, items)
 
+    /**
+     * Builds a ghost that keeps its status from before the cancellation. It is fired later than
+     * any live ticket here, so only being a ghost can put it first in a column.
+     */
+    private fun ghost(id: String, status: TicketStatus = TicketStatus.New, type: KitchenOrderType = KitchenOrderType.Takeaway) =
+        ticket(id, status, listOf(item("a", cancelled = true)), type, firedAt = t0 + 5.minutes)
+
+    /**
+     * Checks the ticket ids of both columns, in order. A column that is left out must be empty.
+     */
+    private fun assertColumns(state: UiState, newOrders: List<String> = emptyList(), inProgress: List<String> = emptyList()) {
+        assertEquals("newOrders", newOrders, state.newOrders.map { it.id })
+        assertEquals("inProgress", inProgress, state.inProgress.map { it.id })
+    }
+
     @Test
     fun readyNeedsEveryActiveItemCompletedAndNoneUntickedHere() {
         val state = UiState()
@@ -52,6 +67,11 @@
         assertFalse(state.isReadyEnabled(ticket("t", items = listOf(item("a", completed = true), item("b")))))
         assertFalse(state.isReadyEnabled(ticket("t", items = listOf(item("a", cancelled = true)))))
         assertFalse(UiState(localUncompleted = setOf("t:a")).isReadyEnabled(ticket("t", items = listOf(item("a", completed = true)))))
+        // The same item id unticked on another ticket does not block this one, while one unticked
+        // item among several completed ones does.
+        assertTrue(UiState(localUncompleted = setOf("other:a")).isReadyEnabled(ticket("t", items = listOf(item("a", completed = true)))))
+        val bothCompleted = listOf(item("a", completed = true), item("b", completed = true))
+        assertFalse(UiState(localUncompleted = setOf("t:b")).isReadyEnabled(ticket("t", items = bothCompleted)))
     }
 
     @Test
@@ -67,6 +87,20 @@
         // before the fire time gives 0.
         assertEquals(0L, elapsedMinutes(t0, t0 - 3.minutes))
         assertEquals(19L, elapsedMinutes(t0, t0 + 19.minutes + 59.seconds))
+        // Past the hour the count goes on in minutes, and the ticket stays critical.
+        assertEquals(185L, elapsedMinutes(t0, t0 + 185.minutes))
+        assertEquals(TicketAgeing.Critical, ageing(185.minutes))
+    }
+
+    @Test
+    fun aGhostCancelledWhileCookingLeadsTheInProgressColumn() {
+        val state = UiState().withColumns(
+            tickets = listOf(ticket("new", TicketStatus.New), ticket("cook")),
+            cancelledGhosts = listOf(ghost("dropped", TicketStatus.InProgress, KitchenOrderType.DineIn)),
+        )
+        assertColumns(state, newOrders = listOf("new"), inProgress = listOf("dropped", "cook"))
+        // All three are dine-in, so Pickup empties both columns.
+        assertColumns(state.withColumns(filter = Filter.Pickup))
     }
 
     @Test
@@ -75,17 +109,28 @@
             ticket("late", TicketStatus.New, firedAt = t0 + 1.minutes), ticket("early", TicketStatus.New),
             ticket("gone", TicketStatus.Cancelled), ticket("cook"),
         )
-        val ghost = ticket("ghost", TicketStatus.New, items = listOf(item("a", cancelled = true)), type = KitchenOrderType.Takeaway)
-        val state = UiState().withColumns(tickets = live, cancelledGhosts = listOf(ghost))
+        val state = UiState().withColumns(tickets = live, cancelledGhosts = listOf(ghost("ghost")))
         // The ghost leads the New column, followed by "early" (fired at t0) and then "late" (t0 +
         // 1 min). The live Cancelled ticket "gone" lands in neither column.
-        assertEquals(listOf("ghost", "early", "late"), state.newOrders.map { it.id })
-        assertEquals(listOf("cook"), state.inProgress.map { it.id })
+        assertColumns(state, newOrders = listOf("ghost", "early", "late"), inProgress = listOf("cook"))
         assertTrue(state.isCancelledGhost("ghost") && !state.isCancelledGhost("early"))
         // Calling withColumns with only a filter recomputes the columns from the tickets and
-        // ghosts already held. Pickup keeps the takeaway ghost, and Restaurant keeps the two
+        // ghosts already held. Pickup keeps the takeaway ghost, and Restaurant keeps the three
         // dine-in tickets.
-        assertEquals(listOf("ghost"), state.withColumns(filter = Filter.Pickup).newOrders.map { it.id })
-        assertEquals(listOf("early", "late"), state.withColumns(filter = Filter.Restaurant).newOrders.map { it.id })
+        assertColumns(state.withColumns(filter = Filter.Pickup), newOrders = listOf("ghost"))
+        assertColumns(state.withColumns(filter = Filter.Restaurant), newOrders = listOf("early", "late"), inProgress = listOf("cook"))
+    }
+
+    @Test
+    fun theFilterStaysInForceWhenTicketsOrGhostsChange() {
+        val pickup = UiState().withColumns(cancelledGhosts = listOf(ghost("ghost"))).withColumns(filter = Filter.Pickup)
+        val refreshed = pickup.withColumns(
+            tickets = listOf(ticket("bag", TicketStatus.New, type = KitchenOrderType.Takeaway), ticket("table", TicketStatus.New)),
+        )
+        assertColumns(refreshed, newOrders = listOf("ghost", "bag"))
+        // Dropping the ghosts leaves the live takeaway ticket, still without the dine-in one.
+        val cleared = refreshed.withColumns(cancelledGhosts = emptyList())
+        assertColumns(cleared, newOrders = listOf("bag"))
+        assertFalse(cleared.isCancelledGhost("ghost"))
     }
 }
